Make CalendarUtil's day-distance arithmetic cost the same for every date

`daysUntil` gets slower the further the target date is from today. It walks every whole year in between, and each step rewrites the shared February entry. `daysBetween` also walks the months between its two dates. The forecast view calls `daysUntil` on each piece of data it draws, so a far-off or mistyped year such as 9999 costs thousands of steps per call.

Both calculations should take the same small, fixed amount of work whatever the dates are. Results must not change for valid inputs. The February entry of `daysInMonth` must still be left set for the same year as it is today.

`daysUntil` works in three parts. It takes the days left in the starting year, then counts the whole years between, then adds the days into the target year. For the middle part it loops from `year + 1` up to `targetYear`. Each turn adds 365 and calls `isLeapYear(y)` to decide whether to add one more. `isLeapYear` is not a plain test, because it also writes 28 or 29 into `daysInMonth[1]`. So a span of n years costs n calls, n array writes and n branches. The loop's only lasting effect is the number of leap years it finds, since every write it makes is overwritten before anyone reads it.

`daysBetween` has the same shape within one year. If the months differ, it takes the rest of the first month, loops over each month strictly between, and then adds `toDay - 1`. That loop has at most ten turns, so it is cheap, but it is still a loop. `daysUntil` calls it twice in the cross-year case and once in the same-year case.

The forecast canvas probably calls `daysUntil` once per record it shows, which makes this a hot path. The cost of the year loop depends on the data. A date like 01.01.9999 next to a current year costs about eight thousand turns for one call.

Both counts have closed forms. The number of leap years from year 1 through y is y/4 − y/100 + y/400 under the Gregorian rule that `isLeapYear` uses. The leap years strictly after `year` and up to `targetYear - 1` are therefore that count at `targetYear - 1` minus the count at `year`. The middle part becomes 365 × (targetYear − year − 1) plus that difference. The else branch only runs when the years differ, and the earlier swap guarantees `year < targetYear` there, so the multiplier is never negative.

Within a year, a fixed table of days before each month in a common year gives a 1-based day of the year: the table entry plus the day, plus one when the year is leap and the month is after February. The sum `daysBetween` builds from the rest of the first month, the whole months and `toDay - 1` reduces to exactly dayOfYear(to) − dayOfYear(from). The same formula also covers the equal-month case, where it gives `toDay - fromDay` as before.

I thought about two alternatives the code itself suggests. One is to keep `daysInMonth` as the source and build a running sum from it on each call, but that puts the month loop back. The other is to store a cumulative array that `isLeapYear` keeps up to date, but that adds another piece of shared mutable state to a method whose side effect is already the awkward part. A static common-year table plus the boolean that `isLeapYear` already returns is simpler. Nothing can change the static table from outside.

The side effect still matters, because the canvas reads `daysInMonth[month]` right after calling `isLeapYear` itself. Callers may also rely on the state `daysUntil` leaves behind. Today the last call to touch February in the cross-year branch is `daysBetween(1, 0, …, targetYear)`, and in the same-year branch it is `daysBetween(…, year)`. I keep `daysBetween` calling `isLeapYear(year)` and use its return value as the leap flag, so both branches end with February set for the same year as now. The standalone `isLeapYear(targetYear)` before the final `daysBetween` call becomes redundant and goes away. The class comment says both methods call `isLeapYear` before reading the table and describes the month walk, so it has to be rewritten to match the new behaviour.

Here are two worked examples. For 30 Jan to 2 Mar 2024, the current code gives 31 − 30 + 1 = 2, plus 29 for February, plus 2 − 1, which is 32. The new code takes day of year 59 + 2 + 1 = 62 for 2 March in a leap year, minus 30 for 30 January, which is also 32. For today 15 June 2023 and a target in 2030, the current loop covers 2024 to 2029, six years including the leap years 2024 and 2028, for 2192 days. The new form gives 365 × 6 = 2190. The leap count through 2029 is 507 − 20 + 5 = 492 and through 2023 is 505 − 20 + 5 = 490, which adds 2, for 2192 again. The days remaining in 2023 and the days into 2030 come from `daysBetween` and agree with the old values by the reduction above.

There are some edge cases. Year 0 counts as leap under `isLeapYear` (0 % 400 == 0), and the count through 0 is 0. Because 0 is always the lower end of the range, it is correctly left out of the years strictly between. The division formula assumes non-negative years. A four-digit yyyy field gives those for any real date, although a field like "-001" would parse as negative, where truncating division miscounts. The old loop handled that case with Java's remainder semantics, and nothing realistic feeds it. `daysBetween` with `toMonth < fromMonth` is outside its documented contract. The old code returned a meaningless positive number there and the new code returns a negative difference. No caller in the program passes that, since `daysUntil` always orders its arguments first.

Nothing public changes shape. `daysInMonth`, `isLeapYear`, `daysBetween`, `daysUntil` and `compareDates` keep their signatures and their results for valid dates. The two helpers I add are private.

A test should pin `daysUntil` against `java.time` day counts for targets in the past and the future. It should cover spans that cross 2100 (not leap), 2000 and 2400 (leap), and a far year such as 9999. It should check `daysBetween` across February in leap and common years, including the equal-month case. It should also check that after `daysUntil` the value of `daysInMonth[1]` matches the leap status of the later of the two dates.

@@ -1,16 +1,20 @@
 /**
- * Computes signed day distances between today and a dd.mm.yyyy date from a twelve-entry
- * month-length table whose February slot isLeapYear rewrites as a side effect, so daysBetween and
- * daysUntil call isLeapYear for a year before reading the table, and any caller reading
- * daysInMonth directly must do the same. daysUntil reads today from its DateHelper and swaps today
- * with the target when compareDates reports today as later. It then adds the days left in the
- * first year plus one to reach January 1, 365 or 366 for each whole year between, and the days
- * into the target year. daysBetween expects 0-based months and a from date not after the to date
- * in one year; 30 Jan to 2 Mar 2024 gives 31-30+1 = 2, plus 29 for February, plus 2-1, which is
- * 32. compareDates returns -1, 0 or 1, ordering by year, then month, then day.
+ * Computes signed day distances between today and a dd.mm.yyyy date. daysInMonth is a
+ * twelve-entry month-length table whose February slot isLeapYear rewrites as a side effect, so any
+ * caller reading daysInMonth directly must call isLeapYear for that year first; daysBetween still
+ * does so, leaving February set for the year it was given. daysUntil reads today from its
+ * DateHelper and swaps today with the target when compareDates reports today as later. It then
+ * adds the days left in the first year plus one to reach January 1, 365 for each whole year
+ * between plus one per leap year among them, counted without a loop, and the days into the target
+ * year. daysBetween expects 0-based months and a from date not after the to date in one year and
+ * subtracts day-of-year numbers taken from a cumulative table; 30 Jan to 2 Mar 2024 gives
+ * 59+2+1 = 62 minus 30, which is 32. compareDates returns -1, 0 or 1, ordering by year, then
+ * month, then day.
  */
 public class CalendarUtil {
    public final int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+   // Days in a common year before the first of each month
+   private static final int[] DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
    DateHelper dateHelper = new DateHelper();
 
    // Also sets the length of February for the given year
@@ -53,14 +57,8 @@
       } else {
          days = this.daysBetween(day, month, 31, 11, year) + 1;
 
-         for(int y = year + 1; y < targetYear; ++y) {
-            days += 365;
-            if (this.isLeapYear(y)) {
-               ++days;
-            }
-         }
-
-         this.isLeapYear(targetYear);
+         days += 365 * (targetYear - year - 1);
+         days += this.leapYearsThrough(targetYear - 1) - this.leapYearsThrough(year);
          days += this.daysBetween(1, 0, targetDay, targetMonth, targetYear);
       }
 
@@ -68,21 +66,23 @@
    }
 
    public int daysBetween(int fromDay, int fromMonth, int toDay, int toMonth, int year) {
-      this.isLeapYear(year);
-      int days = 0;
-      if (fromMonth == toMonth) {
-         days += toDay - fromDay;
-      } else {
-         days += this.daysInMonth[fromMonth] - fromDay + 1;
+      boolean leap = this.isLeapYear(year);
+      return this.dayOfYear(toDay, toMonth, leap) - this.dayOfYear(fromDay, fromMonth, leap);
+   }
 
-         for(int month = fromMonth + 1; month < toMonth; ++month) {
-            days += this.daysInMonth[month];
-         }
-
-         days += toDay - 1;
+   // 1-based day of the year for a 0-based month
+   private int dayOfYear(int day, int month, boolean leap) {
+      int days = DAYS_BEFORE_MONTH[month] + day;
+      if (leap && month > 1) {
+         ++days;
       }
 
       return days;
+   }
+
+   // Number of leap years from year 1 through the given non-negative year
+   private int leapYearsThrough(int year) {
+      return year / 4 - year / 100 + year / 400;
    }
 
    public int compareDates(int day1, int month1, int year1, int day2, int month2, int year2) {
